The exchange history list can end up with duplicate rows or lose rows. The page counter changes as soon as a request starts, not when its answer is shown. So a failed pull-to-refresh leaves the counter at 1 while the list still holds several pages, and the next load-more fetches page 2 again and appends it. A slow load-more answer that arrives after a refresh is also treated as whichever page the counter names at that moment. The list should only change in response to the page that was actually requested, and a failed request should change nothing.

Today `page` is one shared counter with two jobs. It says which page to ask for next, and it tells the handler how to interpret whatever response arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it before `loadData()` runs. When the JSON comes back, `ExchangeLogHandler` looks at the current value of `page`. If it is 1, the handler replaces `mAllList`. Otherwise it appends. On failure it decrements `page` when it is above 1 and leaves it at 1 otherwise.

That design breaks in a concrete case. Say the user has loaded three pages of 10 rows, so the list shows 30 rows and `page` is 3. They pull to refresh, which sets `page` to 1, and the request fails. The failure branch sees `page == 1` and leaves it there. Its own comment says this on purpose: "a failed refresh leaves page at 1". But the 30 rows are still on screen, and the footer is probably still offered. The next load-more increments `page` to 2, fetches page 2 and appends it. The list now has 40 rows, and rows 11–20 appear twice. The load-more after that fetches page 3, which is also already shown.

The second problem is ordering. The handler trusts `page` at the moment the message is handled, not the page the request was for. Suppose a load-more for page 4 is in flight and the user refreshes. `page` becomes 1. If the page-4 answer arrives first, the handler sees `page == 1` and replaces the whole list with page 4's rows as though they were the first page. A double load-more causes a related problem: it requests two different pages, and their answers are appended in whatever order they arrive.

The root cause is that "what was requested" and "what is shown" are folded into one field that changes before anything is known. I want `page` to mean only the last page whose rows are actually in the list. It should change only when a response is applied. The page a request is for travels with that request.

The code points to one way of carrying that information. `jobCallback` is a single field, but it is an anonymous class, so it is easy to build one per request. I will replace the field with a small factory method that takes the requested page number and returns a `JobCallback`. The callback stores that number in `msg.arg1` before it sends the message. `Message.arg1` is a plain int slot in the platform class, so I need no new import and no change to `BaseJob` or `HttpClient`. The request to `httpClient.exchangeLog` still gets the user id, a page number and the same URL, so the server protocol does not change.

I considered keeping the shared counter and fixing only the failure branch, for example by remembering the old value before a refresh and restoring it. That would fix the duplicate-on-failed-refresh case. It would still let a stale answer be read as the wrong page, because the handler would keep guessing the page from mutable state. Tagging each message with its page fixes both problems.

`loadData` gains an int parameter for the page to request. The first load in `onCreate` and `onRefresh` both ask for page 1. `onLoadMore` asks for `page + 1` and no longer touches `page`. To keep "0 pages shown" distinct from "page 1 shown", `page` starts at 0. If the very first request fails and something still triggers load-more, it asks for page 1, which the handler treats as a replace. That is the right result for an empty list.

In the handler, the success branch reads the requested page from `msg.arg1`. Page 1 always replaces the list and clears the adapter's row cache, as before. A later page is applied only if it is exactly `page + 1`, meaning it directly follows what is shown. Anything else is a stale load-more answer, overtaken by a refresh or duplicated, and it is dropped. After a page is applied, `page` is set to the requested page. The loading indicators are still ended at the top of `handleMessage` for every message, so a dropped answer cannot leave the list stuck loading. The failure branch no longer needs to roll anything back, because nothing changed when the request started. It keeps showing the same `connect_error` toast. Its comment and the file header both describe the old roll-back behaviour and need rewriting to match.

Here is the earlier example again under the new code. The list shows pages 1–3, so 30 rows with `page` at 3. A failed refresh sends a message with `arg1 = 1` and `what = -1`. `page` stays 3 and the 30 rows stay. The next load-more asks for page 4 and appends 10 new rows for 40 distinct rows. In the race case, page 4 is requested while 3 is shown. A refresh then succeeds first, so the list becomes page 1 and `page` is 1. When the page-4 answer arrives, 4 is not 2, so it is ignored and the refreshed list stays intact. If the page-4 answer had arrived before the refresh answer, it would be appended normally with `page` becoming 4, and the refresh would then replace everything. Both orders end in a correct list.

There are edge cases to keep in mind. A bean with `isLast()` true still drives `onLoadMoreComplete` and leaves the footer hidden exactly as now. I do not change how `getContent()` is used. Any weakness in the row cache itself is a separate matter. Clearing the cache on page 1 still happens only when the list is really replaced. The initial load keeps its progress dialog, and callers that open the activity through an intent see the same first page. The count check after setup should still see the same rows, since the first answer is page 1 and replaces the empty list.

A test should cover three things. A failed pull-to-refresh must leave the row count unchanged, and the following load-more must request the page after the last one shown, not page 2. A load-more answer that arrives after a successful refresh must not change the count. A successful refresh after several pages must bring the list back to the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's paged exchange history in a list that supports pull-to-refresh and
- * load-more. page is shared state: refresh resets it to 1, load-more increments it, and loadData
- * requests that page. The callback posts the JSON to ExchangeLogHandler, which replaces the list
- * on page 1 and appends on later pages, then updates the footer. On failure it rolls page back so
- * the next load-more asks for the same page. The adapter caches each row view by position.
+ * load-more. page is the last page whose rows are shown: refresh requests page 1 and load-more
+ * requests page + 1. Each request's callback tags its message with the requested page, and
+ * ExchangeLogHandler replaces the list for page 1, appends a page that directly follows the shown
+ * one, drops any other stale answer, and only then updates page and the footer. A failed request
+ * leaves page and the list untouched. The adapter caches each row view by position.
  */
 package com.drabebex.logistics.activity;
 
@@ -36,9 +37,10 @@
 
 public class ExchangeLogActivity extends BaseActivity {
 	/**
-	 * 1-based number of the page most recently requested.
+	 * 1-based number of the last page whose rows are shown; 0 until the first page arrives.
+	 * It only changes when a response is applied, so a failed request leaves it as it was.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private DragListView mListView;
 	private ListAdapter mListAdapter;
 	private ExchangeLogHandler mHandler = new ExchangeLogHandler();
@@ -46,20 +48,28 @@
 	 * The handler may swap in a new list on page 1, so it also repoints the adapter's vector.
 	 */
 	private ArrayList<ExchangeLogBean.ExchangeLogItem> mAllList = new ArrayList<ExchangeLogBean.ExchangeLogItem>();
-	private JobCallback jobCallback = new JobCallback() {
-
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-			} else {
-				msg.what = 1;
-				msg.obj = job.jsonString;
+
+	/**
+	 * Builds a callback for one request, so the handler learns which page the response belongs
+	 * to instead of reading the shared page counter.
+	 */
+	private JobCallback createJobCallback(final int requestPage) {
+		return new JobCallback() {
+
+			public void asyncJobForResult(BaseJob job) {
+				Message msg = new Message();
+				msg.arg1 = requestPage;
+				if (TextUtils.isEmpty(job.jsonString)) {
+					msg.what = -1;
+				} else {
+					msg.what = 1;
+					msg.obj = job.jsonString;
+				}
+				mHandler.sendMessage(msg);
+
 			}
-			mHandler.sendMessage(msg);
-
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +83,31 @@
 		// The progress indicator is shown only for the first load; refresh and load-more rely on
 		// the list's own indicators.
 		show(this, "请稍等...");
-		loadData();
+		loadData(1);
 		mListView
 				.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
 
 					@Override
 					public void onRefresh() {
-						page = 1;
-						loadData();
+						loadData(1);
 					}
 
 					@Override
 					public void onLoadMore() {
-						page++;
-						loadData();
+						// page only moves once the answer is applied
+						loadData(page + 1);
 					}
 				});
 	}
 
-	private void loadData() {
+	private void loadData(int requestPage) {
 		// The stored user's id is read on every request, so a user must be stored before this
 		// screen loads.
 		RegisterBean registerBean = LogisticsDBHelper.getInstance(this)
 				.selectUserInfo();
 		HttpClient httpClient = new HttpClient();
-		httpClient.exchangeLog(jobCallback, registerBean.getUserId(), page,
+		httpClient.exchangeLog(createJobCallback(requestPage),
+				registerBean.getUserId(), requestPage,
 				"http://www.logistics.example:8888/mall/exchange");
 
 	}
@@ -139,17 +149,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				int requestPage = msg.arg1;
+				// A later page only applies directly after the page shown now; anything else is
+				// a stale load-more answer overtaken by a refresh or a duplicate, and is dropped.
+				if (requestPage > 1 && requestPage != page + 1) {
+					break;
+				}
 				ExchangeLogBean exchangeLogBean = (new Gson()).fromJson(
 						(String) msg.obj, ExchangeLogBean.class);
 				if (exchangeLogBean != null) {
 					// Page 1 replaces the list and clears the row cache so rows rebuild from new
 					// data; later pages append, e.g. 10 rows plus a 10-item page 2 gives 20.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mAllList = exchangeLogBean.getContent();
 						mListAdapter.getHashMap().clear();
 					} else {
 						mAllList.addAll(exchangeLogBean.getContent());
 					}
+					page = requestPage;
 					mListView.onLoadMoreComplete(exchangeLogBean.isLast());
 					// Needed because page 1 assigns a new list object that the adapter would
 					// otherwise never see.
@@ -161,11 +178,9 @@
 				}
 				break;
 			case -1:
-				// Undoes onLoadMore's increment, e.g. a failed page 3 sets page back to 2, so the
-				// next load-more requests 3 again; a failed refresh leaves page at 1.
-				if (page > 1) {
-					page--;
-				}
+				// Nothing was changed when the request started, so page and the list stay as
+				// they were, e.g. a failed page 3 leaves page at 2 and a failed refresh keeps
+				// every page already shown.
 				Toast.makeText(ExchangeLogActivity.this, R.string.connect_error,
 						Toast.LENGTH_SHORT).show();
 				break;
